The no-device case in the HSM error-reply tests cannot be fully trusted. It aims at a port number it has already given back to the system, so anything else on the machine may be listening there by the time the call is made. It also tries only one of the four HSM managers, so another one could report a dead link as a command failure unnoticed. The case should be certain that nothing answers for as long as it runs, and should hold every manager to the same rule, naming the one that breaks it.

The no-device case wants an address where no HSM answers. Today it opens a ServerSocket on port 0, reads the number the system picked, and lets the try-with-resources close the socket before the manager is even built. From that moment the number is only a guess. The port was free an instant ago, but nothing reserves it while m.createZPK runs, and the present comment admits as much when it says no HSM "should" answer there.

Suppose the system hands out 41873. Under the present lines the socket on 41873 is closed, none.setPort(41873) is called, and the connection is made some time later. If another process, or another test on the same build machine, has picked up 41873 in between, the manager reaches a live listener. It may then wait for a reply, or read bytes that mean nothing to it. Any HsmException other than HsmCmdFailException that comes of that satisfies the assertion, so the case can pass without having tested a missing device, or fail for a reason unrelated to the manager. There is also a rarer trap: on loopback, a client connecting to a free ephemeral port can be given that same number as its own source port and end up connected to itself.

The cure is to keep the port while making sure nobody listens on it. A plain Socket that is bound but neither connected nor listening does this: the number belongs to the test, and a connection attempt to it is refused because no listener exists. With the same example, 41873 stays bound on 127.0.0.1 from held.bind until the block ends, so no other process can normally start listening there and it is not handed out as a source port. The managers meet a refusal each time.

Keeping the ServerSocket open instead would look simpler, but it would be wrong. A ServerSocket listens as soon as it is bound, and the system completes connections into its backlog even when accept is never called. The manager would connect, send its command and wait out the read timeout. That is a silent device, not an absent one. A fixed low port would avoid the ephemeral range but would rest on an assumption about every machine that runs the tests.

The second weakness is coverage. The header says that error replies are checked for each vendor's manager, but that the link case points "a manager" at the dead port, and the body builds only an Sjl06eHsmManager. If Sjj1310HsmManager, say, turned a refused connection into HsmCmdFailException, the present case would stay green. The distinction matters to anyone who retries or fails over on a link error but not on a refused command, so it should be pinned for all four managers. They probably share some connection code, but I would rather not have the test depend on that.

I keep the existing call, createZPK with DeviceHsmManagersTest.ZMK on Sjl06eHsmManager, so no present check is lost. I add the same method with BAD_KEY because it gives the sharpest contrast. Against the running stand-in, that key yields code 10 and the message "[10]ZMK奇偶校验错", as the first expect in the other test states. Against the held port there is no device to judge the key, so the result must be an HsmException that is not HsmCmdFailException. One input, two kinds of failure, and only the link and the key given to the constructor differ.

For the other three I choose createZPK with "SM4" on Sjj1214HsmManager, genMac919 on Sjj1310HsmManager and createZPK on Sjl05HsmManager. These are calls the error-reply test probably already sends to the stand-in, so they should get as far as the connection and not stop at some local argument check. I still have to confirm that each of these managers reports a refused connection as HsmException. If one does not, the failing test is telling the truth about that manager.

With five calls making the same check, the try and catch belong in a small helper beside expect. It takes a device label and a Runnable. Catching HsmException around a Runnable compiles only if that type is unchecked, and it must be: HsmCmdFailException already escapes from lambdas here and is a kind of HsmException, as the present instanceof implies.

The label earns its place in the messages. Today a silent success says "no HSM, no error" and a wrong type gives a bare assertion failure. With five calls in one method, that would leave a reader working back from line numbers. If the Sjj1310 call produced a command failure, the message would now begin "sjj1310 took a dead link for a reply:" followed by the exception's text.

The 2000 timeout stays as it is and applies to each attempt, so its comment needs to say "each". A loopback refusal normally comes back at once, so five attempts should cost little, though a platform that retries refused connections may take longer. The import of ServerSocket gives way to InetSocketAddress and Socket, and the file header and class comment should describe every manager and the held port.

@@ -2,9 +2,9 @@
  * Checks that an error reply from each vendor's HSM manager surfaces as HsmCmdFailException,
  * carrying the reply's code and a "[code]text" message. Each manager talks over TCP to one local
  * HsmStandIn, which is started once for the class and reached through the shared HsmInfo. A second
- * case points a manager at a port where nothing listens. It checks that the result is an
- * HsmException other than HsmCmdFailException, which keeps link failures apart from command
- * failures.
+ * case points each manager at a port that is held by the test but where nothing listens. It checks
+ * that the result is an HsmException other than HsmCmdFailException, which keeps link failures
+ * apart from command failures.
  */
 package com.lornelix.commons.hsm;
 
@@ -17,13 +17,17 @@
 import org.junit.Test;
 import stubs.hsm.HsmStandIn;
 
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
-/** An HSM's error reply becomes HsmCmdFailException with the bundle's message. */
+/**
+ * An HSM's error reply becomes HsmCmdFailException with the bundle's message; no HSM at all
+ * becomes some other HsmException, whichever manager makes the call.
+ */
 public class HsmErrorRepliesTest {
 
     /** A key whose clear value (all zeros) fails the DES parity check. */
@@ -63,6 +67,17 @@
         }
     }
 
+    /** The call passes only if it throws an HsmException that is not HsmCmdFailException. */
+    private static void expectNoLink(String device, Runnable call) {
+        try {
+            call.run();
+            fail("no HSM, no error from " + device);
+        } catch (HsmException e) {
+            assertFalse(device + " took a dead link for a reply: " + e.getMessage(),
+                    e instanceof HsmCmdFailException);
+        }
+    }
+
     @Test
     public void errorRepliesCarryCodeAndBundleText() {
         Sjl06eHsmManager sjl06e = new Sjl06eHsmManager(BAD_KEY, info);
@@ -96,25 +111,31 @@
 
     @Test
     public void noDeviceIsACommunicationErrorNotACommandFailure() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket right away yields a port that was free a moment
-        // ago, so no HSM should answer there.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        HsmInfo none = new HsmInfo();
-        none.setAddress("127.0.0.1");
-        none.setPort(port);
-        // The 2000 timeout bounds how long the failed connection can take.
-        none.setTimeout(2000);
-        Sjl06eHsmManager m = new Sjl06eHsmManager(DeviceHsmManagersTest.ZMK, none);
-        try {
-            m.createZPK(DeviceHsmManagersTest.ZMK);
-            fail("no HSM, no error");
-        } catch (HsmException e) {
-            // A communication failure must still be an HsmException, but not the command-failure
-            // subclass.
-            assertFalse(e instanceof HsmCmdFailException);
+        // Bound but never listening: connections are refused, and the port stays taken until every
+        // manager has been tried.
+        try (Socket held = new Socket()) {
+            held.bind(new InetSocketAddress("127.0.0.1", 0));
+            HsmInfo none = new HsmInfo();
+            none.setAddress("127.0.0.1");
+            none.setPort(held.getLocalPort());
+            // The 2000 timeout bounds how long each failed connection can take.
+            none.setTimeout(2000);
+
+            Sjl06eHsmManager sjl06e = new Sjl06eHsmManager(DeviceHsmManagersTest.ZMK, none);
+            expectNoLink("sjl06e", () -> sjl06e.createZPK(DeviceHsmManagersTest.ZMK));
+            // A running device answers this key with an error code; here nobody can answer.
+            expectNoLink("sjl06e", () -> sjl06e.createZPK(BAD_KEY));
+
+            Sjj1214HsmManager sjj1214 = new Sjj1214HsmManager(DeviceHsmManagersTest.ZMK, none);
+            expectNoLink("sjj1214", () -> sjj1214.createZPK(DeviceHsmManagersTest.ZMK, "SM4"));
+
+            Sjj1310HsmManager sjj1310 = new Sjj1310HsmManager();
+            sjj1310.setHsmInfo(none);
+            expectNoLink("sjj1310", () -> sjj1310.genMac919(DATA, BAD_KEY));
+
+            Sjl05HsmManager sjl05 = new Sjl05HsmManager();
+            sjl05.setHsmInfo(none);
+            expectNoLink("sjl05", () -> sjl05.createZPK(BAD_KEY));
         }
     }
 }
